The bookmark call handles one chapter at a time, and its status answer does not say which chapter it is about. A course page listing many chapters must send a call per chapter and guess which answer belongs where. Let one call cover several chapters of a course: types 3, 4 and 5 query, add and remove everything in a "chapters" list. The reply should echo the type and give each chapter's id with its real status, even after a partial failure. Show at most one login prompt, toast and broadcast per call. Types 0, 1 and 2 must behave as they do now.

The protocol is built around a single chapter. handleCall parses the payload, builds one Bookmark from it, reads "type" and then queries, adds or deletes that one bookmark. Types other than 0, 1 and 2 match nothing, so the page hears nothing back for them.

The answer is as narrow as the request. A query produces an object with nothing but "status" in it, 2 when a bookmark is found and 1 when it is not. That is enough for a chapter page that asks about itself. It is not enough for a course page that wants to mark thirty chapters, because thirty answers arrive that look alike and nothing in them names the chapter.

The obvious small remedy is to put the chapter id into the existing answer. That would settle which answer belongs to which request, but bookmarking a whole course would still mean one call per chapter, each with its own toast and its own broadcast. It also changes what pages already receive. I prefer to leave types 0, 1 and 2 alone and give the list its own types, 3, 4 and 5, in the same order: query, add, remove. JsProtocolHelper registers this class under CLIENT_RES_BOOKMARK, and that registration needs no change, since pages keep calling the same name.

The payload splits naturally. Course id, course name, author and cover are the same for all chapters, so they stay at the top level. Chapter id, chapter name and content differ, so they move into the entries of "chapters". buildBookmark currently reads all of these from one object. If it takes two, one for the course and one for the chapter, the single types can pass the same object twice and get exactly the values they get today, while the list types pass the outer object and one entry. That avoids a second copy of the code that fills in a bookmark, which would soon drift from the first.

The id needs the same care. It is the course id followed by the chapter id with no separator, and saved bookmarks rest on that rule, so I must not alter it. A list query needs the id but none of the rest of a Bookmark, so building a full one only to read its id would be wasteful. I pull the join into buildBookmarkId and use it both in buildBookmark and in the status reply. The reply itself carries the plain chapter id, so the page never has to know how the stored id is put together.

Take course "12" with chapters "345" and "346", where only "345" is bookmarked. Today the page sends type 0 twice and gets {"status":2} and {"status":1}, with no hint of which is which. If it sends type 3 with both in a list, no branch matches and there is no answer. With the new code the type 3 call looks up "12345" and "12346" and replies with type 3 and a "chapters" array holding "345" with status 2 and "346" with status 1.

Now the same page sends type 4 for both chapters. "345" is already there, so it is skipped, and only "346" goes to insertBookmark. If that returns a value above 0, one success toast appears, the reply gives status 2 for both, and one broadcast goes out. I skip existing bookmarks deliberately: I do not know from here whether inserting an id that already exists fails or overwrites, and neither is what somebody means by adding the rest of a course. Removal mirrors this by skipping chapters that have no bookmark, so their absence is not reported as an error.

Partial failure is the case that shapes the reply. If one insert out of several fails, a single overall status would be wrong whichever value it took. So after a write I do not derive statuses from the counters; I read them back through the same lookup that a list query uses. The page then sees what is actually stored. The toast shows the error text if anything failed, and the success text only if something changed and nothing failed. When every chapter is already in the wanted state there is no toast and no broadcast, but the reply still comes.

The broadcast depends on whether anything changed, not on whether everything succeeded. If "346" is stored and a third chapter fails, the bookmark data has still changed, and receivers should reload. Sending it once after the loop is one of the main gains over a call per chapter, because each broadcast probably makes a list screen query again.

Login is checked once, before any bookmark is built. The order matters because buildBookmark puts the user's puid on the bookmark, so it should run only once the check has let the call through. If the check starts a login, the list write is dropped and the page gets no reply, which should be the same bargain the single writes make. Keeping the request and replaying it after login would need a hook for the login result, and that is a separate piece of work. The list query asks for no login, in line with the single query.

Entries in the list can be bad. An entry that is not an object, or that has no chapter id, is left out entirely, because an empty chapter id would give a bookmark id of just "12", which is no chapter. A missing "chapters" key is treated as an empty list and answered with an empty array, so a page waiting for its reply is not left hanging. A chapter id sent as a number is read as text and comes back as text. If the same chapter appears twice, the second one is skipped while adding, since it has already been stored, and it still gets its line in the reply.

I build the reply with JSONObject and JSONArray rather than by joining strings, since it now carries values that come from the page and need escaping. Those put calls can throw JSONException, so the list methods declare it and the catch already in handleCall takes it. The single query keeps its simple concatenation and yields the same text as before, only with the status coming from a small shared method. Whether triggerJs copes with a backslash in its argument still has to be checked, but ordinary chapter ids do not produce one.

The cost is up to three database calls per chapter for an add: a lookup, the insert and the lookup for the reply. For the length of a course that seems acceptable, and it is fewer trips across the bridge than today. One transaction around the loop would be faster and would make it all or nothing, but it would have to come from the database helper, and all or nothing is not what I want here anyway: nine stored chapters are better than none because the tenth failed.

Tests should pin the single types first: type 0 for a stored and an unstored chapter must answer exactly {"status":2} and {"status":1}. Then a type 3 list with one of each, checking ids, statuses and order. For type 4, one chapter already stored, one new and one whose insert returns 0 should give the error toast, a single broadcast and statuses 2, 2 and 1. A type 5 call on chapters that are not bookmarked should reply with status 1 for each and send no broadcast. Last, a write that starts a login must touch no bookmark, and a list with an entry lacking its chapter id must ignore that entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps local bookmarks of course chapters in a database on behalf of the web page. handleCall
- * builds a Bookmark from the payload on every call, then queries, inserts or deletes it by id,
- * depending on "type". Writes are preceded by a login check. The page hears back through
- * triggerJs, where status 2 means bookmarked and 1 means not bookmarked. Successful writes also
- * send a broadcast.
+ * reads "type" from the payload. Types 0, 1 and 2 build a Bookmark for one chapter and query,
+ * insert or delete it by id. Types 3, 4 and 5 do the same for every entry of the "chapters"
+ * list. Writes are preceded by a login check. The page hears back through triggerJs, where
+ * status 2 means bookmarked and 1 means not bookmarked; the list types answer with one status
+ * per chapter. Successful writes also send a broadcast, once per call.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -23,12 +24,20 @@
 import com.gartetor.ui.WebClient;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ApiInfo(name = "CLIENT_RES_BOOKMARK")
 public class ResBookmarkProtocol extends BaseJsProtocalExecutor {
+
+    // Types that work on the "chapters" list of one course instead of a single chapter.
+    private static final int TYPE_QUERY_CHAPTERS = 3;
+    private static final int TYPE_ADD_CHAPTERS = 4;
+    private static final int TYPE_DELETE_CHAPTERS = 5;
 
     /**
      * Created once in the constructor and used for every query, insert and delete.
@@ -44,10 +53,20 @@
     public void handleCall(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Bookmark bookmark = buildBookmark(jsonObject);
-            // A missing type reads as 0, a query. Types other than 0, 1 and 2 do nothing, although
-            // the bookmark has already been built by then.
+            // A missing type reads as 0, a query. Types other than 0 to 5 do nothing.
             int type = jsonObject.optInt("type");
+            if (type == TYPE_QUERY_CHAPTERS) {//批量查询
+                replyChapterStatus(jsonObject, type);
+                return;
+            } else if (type == TYPE_ADD_CHAPTERS) {//批量添加
+                addChapters(jsonObject);
+                return;
+            } else if (type == TYPE_DELETE_CHAPTERS) {//批量取消收藏
+                deleteChapters(jsonObject);
+                return;
+            }
+            // For a single chapter the course and chapter values sit in the same object.
+            Bookmark bookmark = buildBookmark(jsonObject, jsonObject);
             if (type == 0) {//查询
                 queryLocalBookmark(bookmark.getId());
             } else if (type == 1) {//添加
@@ -61,12 +80,12 @@
     }
 
     @NonNull
-    private Bookmark buildBookmark(JSONObject jsonObject) {
+    private Bookmark buildBookmark(JSONObject jsonObject, JSONObject chapter) {
         String courseId = jsonObject.optString("courseId");
-        String chapterId = jsonObject.optString("chapterId");
+        String chapterId = chapter.optString("chapterId");
         String courseName = jsonObject.optString("courseName");
-        String chapterName = jsonObject.optString("chapterName");
-        String content = jsonObject.optString("content");
+        String chapterName = chapter.optString("chapterName");
+        String content = chapter.optString("content");
         String imageUrl = jsonObject.optString("cover");
         String author = jsonObject.optString("author");
         LocalBookmarkJson localBookmarkJson = new LocalBookmarkJson();
@@ -85,9 +104,7 @@
         bookmark.setContent(content);
         bookmark.setInsertTime(cuttentTime);
         bookmark.setPuid(puid);
-        // The id is the course id and the chapter id joined with no separator; for example, course
-        // "12" and chapter "345" give "12345".
-        bookmark.setId(courseId + chapterId);
+        bookmark.setId(buildBookmarkId(courseId, chapterId));
         bookmark.setJsonInfo(jsonInfo);
         String specialUrl = "file://" + DownloadPaths.courseDir + courseId
                 + File.separator + "index.html";
@@ -142,15 +159,98 @@
 
     private void queryLocalBookmark(String bookmarkId) {
         // A query needs no login, and it always answers the page.
-        Bookmark bookmark = bookmarkDao.getBookmarkById(bookmarkId);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"status\":");
-        if (bookmark != null) {//已收藏
-            stringBuilder.append(2).append("}");
-        } else {//未收藏
-            stringBuilder.append(1).append("}");
-        }
-        triggerJs(getProtocolName(), stringBuilder.toString());
+        triggerJs(getProtocolName(), "{\"status\":" + getBookmarkStatus(bookmarkId) + "}");
+    }
+
+    private int getBookmarkStatus(String bookmarkId) {
+        // 2 已收藏, 1 未收藏
+        return bookmarkDao.getBookmarkById(bookmarkId) != null ? 2 : 1;
+    }
+
+    private String buildBookmarkId(String courseId, String chapterId) {
+        // The id is the course id and the chapter id joined with no separator; for example, course
+        // "12" and chapter "345" give "12345".
+        return courseId + chapterId;
+    }
+
+    @NonNull
+    private List<JSONObject> readChapters(JSONObject jsonObject) {
+        List<JSONObject> chapters = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("chapters");
+        if (array == null) return chapters;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject chapter = array.optJSONObject(i);
+            // Without a chapter id the bookmark id would be the bare course id, so skip the entry.
+            if (chapter != null && chapter.optString("chapterId").length() > 0) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    private void addChapters(JSONObject jsonObject) throws JSONException {
+        if (accountCallback != null && accountCallback.startLoginIfNeeded(activity, 0, 0)) return;
+        int added = 0;
+        int failed = 0;
+        for (JSONObject chapter : readChapters(jsonObject)) {
+            Bookmark bookmark = buildBookmark(jsonObject, chapter);
+            // Chapters that are already bookmarked keep their bookmark as it is.
+            if (bookmarkDao.getBookmarkById(bookmark.getId()) != null) continue;
+            if (bookmarkDao.insertBookmark(bookmark) > 0) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        finishChapters(jsonObject, TYPE_ADD_CHAPTERS, added, failed,
+                R.string.bookmark_local_add_success, R.string.bookmark_local_add_error);
+    }
+
+    private void deleteChapters(JSONObject jsonObject) throws JSONException {
+        if (accountCallback != null && accountCallback.startLoginIfNeeded(activity, 0, 0)) return;
+        String courseId = jsonObject.optString("courseId");
+        int deleted = 0;
+        int failed = 0;
+        for (JSONObject chapter : readChapters(jsonObject)) {
+            String id = buildBookmarkId(courseId, chapter.optString("chapterId"));
+            if (bookmarkDao.getBookmarkById(id) == null) continue;
+            if (bookmarkDao.deleteById(id) > 0) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        finishChapters(jsonObject, TYPE_DELETE_CHAPTERS, deleted, failed,
+                R.string.bookmark_local_delete_success, R.string.bookmark_local_delete_error);
+    }
+
+    private void finishChapters(JSONObject jsonObject, int type, int changed, int failed,
+                                int successText, int errorText) throws JSONException {
+        if (failed > 0) {
+            ToastUtils.show(activity, activity.getString(errorText));
+        } else if (changed > 0) {
+            ToastUtils.show(activity, activity.getString(successText));
+        }
+        replyChapterStatus(jsonObject, type);
+        // Even a partly failed call has changed the stored bookmarks.
+        if (changed > 0) notifyBookmarkChanged();
+    }
+
+    private void replyChapterStatus(JSONObject jsonObject, int type) throws JSONException {
+        // The statuses are read from the database, so they also hold after a partial failure.
+        String courseId = jsonObject.optString("courseId");
+        JSONArray statuses = new JSONArray();
+        for (JSONObject chapter : readChapters(jsonObject)) {
+            String chapterId = chapter.optString("chapterId");
+            JSONObject item = new JSONObject();
+            item.put("chapterId", chapterId);
+            item.put("status", getBookmarkStatus(buildBookmarkId(courseId, chapterId)));
+            statuses.put(item);
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("type", type);
+        reply.put("chapters", statuses);
+        triggerJs(getProtocolName(), reply.toString());
     }
 
     public void notifyBookmarkChanged() {
